Replaying a captured row ignores the change bits handed to invoke: the second argument is unboxed and thrown away. Hosts that replay a row and want those bits honoured need an opt-in way to merge them into the forwarded flags. Existing construction must behave as now.

Today invoke reads `((Integer) obj2).intValue()` and drops the result. The flags passed on are built only from the captured `changed`, as `b1.f_2.c(this.changed | 1)`. Whatever bits a host supplies when it replays the row never reach ListItemRow_H. The header comment says outright that the second argument is never used. So a replay cannot carry fresh change information, and the only way to change the flags is to build a whole new capture.

I want this to be opt-in, not a change in default behaviour. Code that builds the capture today through the ten-argument constructor must get exactly the same flags. I therefore add a boolean field `mergeInvokeFlags` and an eleven-argument constructor that sets it. The existing constructor stays with the same signature and delegates with `false`. I could instead always OR the invoke argument in. That would quietly change the flags every current replay passes on, so I avoid it. Taking the extra bits as a field rather than reading them at replay time would also miss the point, because those bits belong to the moment of replay.

In invoke, the unboxed value is kept as `invokeFlags`. A local `changed` is `this.changed | invokeFlags` when the option is set, and `this.changed` otherwise. Then `| 1` is applied as before, and the result goes through `b1.f_2.c`. Bit 1 is still always set, and `extraFlags` is still passed on unchanged. The unboxing cast is still done in both modes, so a non-Integer second argument fails in the same way it does now. Two comments need mending: the header line about the unused argument, and the example comment above the call.

For example, take `changed` 16 and an invoke argument of 4. Today, and with the option off, the call gets `b1.f_2.c(17)`. With the option on it gets `b1.f_2.c(21)`, because 16 | 4 | 1 is 21. A test should pin down both cases, and check that the old constructor leaves `mergeInvokeFlags` false.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ListItemRow.ListItemRow_H call and replays that call when invoked
  * with a Composer, so the row can be drawn again without its original caller. The second invoke
- * argument is unboxed but never used.
+ * argument is unboxed and ignored unless the capture was built with mergeInvokeFlags set, in which
+ * case its bits are OR-ed into the change flags.
  */
 package app.journey.ui;
 
@@ -30,8 +31,16 @@
      * Passed unchanged to ListItemRow_H as its last argument.
      */
     public final /* synthetic */ int extraFlags;
+    /**
+     * When true, invoke OR-s its second argument into the change flags before passing them on.
+     */
+    public final boolean mergeInvokeFlags;
 
     public HostScreenArgs(long timeoutMillis, String title, String subtitle, Modifier modifier, Function0 onAction, String actionLabel, String dismissLabel, Function3 content, int changed, int extraFlags) {
+        this(timeoutMillis, title, subtitle, modifier, onAction, actionLabel, dismissLabel, content, changed, extraFlags, false);
+    }
+
+    public HostScreenArgs(long timeoutMillis, String title, String subtitle, Modifier modifier, Function0 onAction, String actionLabel, String dismissLabel, Function3 content, int changed, int extraFlags, boolean mergeInvokeFlags) {
         this.timeoutMillis = timeoutMillis;
         this.title = title;
         this.subtitle = subtitle;
@@ -42,6 +51,7 @@
         this.content = content;
         this.changed = changed;
         this.extraFlags = extraFlags;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     /**
@@ -58,12 +68,14 @@
         String dismissLabel = this.dismissLabel;
         int extraFlags = this.extraFlags;
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int invokeFlags = ((Integer) obj2).intValue();
         Function3 content = this.content;
         Intrinsics.f("$content", content);
+        int changed = this.mergeInvokeFlags ? this.changed | invokeFlags : this.changed;
         // The flags go through b1.f_2.c after changed | 1, so the replayed call always sees bit 1
-        // set; for example, changed 16 becomes 17.
-        ListItemRow.ListItemRow_H(timeoutMillis, title, subtitle, (androidx.compose.ui.d_2) (Object) modifier, (ds.a_2) (Object) onAction, actionLabel, dismissLabel, (ds.q_2) (Object) content, (t0.j_2) (Object) composer, b1.f_2.c(this.changed | 1), extraFlags);
+        // set; for example, changed 16 becomes 17. With mergeInvokeFlags set, the invoke argument
+        // is OR-ed in first, so changed 16 with invoke flags 4 becomes 21.
+        ListItemRow.ListItemRow_H(timeoutMillis, title, subtitle, (androidx.compose.ui.d_2) (Object) modifier, (ds.a_2) (Object) onAction, actionLabel, dismissLabel, (ds.q_2) (Object) content, (t0.j_2) (Object) composer, b1.f_2.c(changed | 1), extraFlags);
         return Unit.INSTANCE;
     }
 }
